Tapping the grab button can currently fail without telling the nurse anything. If the grab body cannot be built, an older request body is still sent. If the reply lacks the expected fields, nothing happens at all. Each failure should abandon cleanly or show a clear message, so nobody is left guessing whether the order was taken.

receiveOrder first puts bean.id into a JSONObject and wraps it in a StringEntity stored in entity2. Both catch blocks around that step only print the stack trace. Execution then falls through to ApiHttpClient.postJson with whatever entity2 held before. That could be null on a first attempt. It could also be the body from an earlier grab, since entity2 is a shared field, and getDetails sends it too. So a failure to build the body turns into a request whose payload the nurse never intended, and no message appears. The second weak spot is the response handler. It reads response.get("status") and, on any status other than "SUCCESS", response.get("message"). If either key is missing, a JSONException is thrown and only logged. The nurse sees no dialog and no toast.

For body construction I stop the grab right there. Each catch shows a toast and returns, so postJson is never reached with a stale or missing entity2. I do not fall back to sending anyway or retry silently, because a grab is a one-shot claim, and the nurse can simply tap again. I leave entity2 untouched on failure rather than clearing it, so what getDetails sends stays exactly as it is today. The existing comment claims the request is still sent, so it has to be rewritten.

For the response, the catch keeps its stack trace and adds a toast. A malformed reply means the claim may or may not have gone through, so the message says the outcome is unknown and points to the order list. It deliberately does not say the grab failed. The "SUCCESS" path and the ordinary non-success path keep their current behaviour and texts, and onFailure still shows "网络连接失败".

Take a reply of {"status":"FAIL"} with no "message" key. Today response.get("message") throws, and nothing visible happens. With the new handling, the toast "抢单结果未知，请在订单列表中确认" appears. A reply of {"status":"SUCCESS"} still opens the success dialog. If new StringEntity throws, the current code posts the old entity2. The new code shows "抢单请求生成失败，请重试" and makes no request. A test should check that no GETORDER post is issued when body construction fails, and that a reply missing "status" or "message" produces the toast.

@@ -471,13 +471,17 @@
         JSONObject json = new JSONObject();
         try {
             json.put("orderId", bean.id);
-            // If building the body throws, the exception is only logged and entity2 keeps whatever
-            // it held before, yet the request below is still sent.
+            // If building the body throws, the grab is abandoned with a toast so that a stale
+            // entity2 from an earlier attempt is never sent in its place.
             entity2 = new StringEntity(json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            UIUtils.showMyToast("抢单请求生成失败，请重试");
+            return;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            UIUtils.showMyToast("抢单请求生成失败，请重试");
+            return;
         }
         // Posts the grab request. The outcome is reported only through toasts or the success
         // dialog, and the detail views are not refreshed here.
@@ -495,6 +499,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without "status" or "message" leaves the outcome unknown, so the nurse
+                    // is told to check the order list instead of seeing nothing.
+                    UIUtils.showMyToast("抢单结果未知，请在订单列表中确认");
                 }
             }
 
